A transducer whose battery level has never been delivered shows "0%" on the detail screen, as if its battery were flat. Show the battery state as unknown in that case, so users don't replace a good battery. A real 0 must still read "0%".

The row picks its right-hand side with a `when` on `transducerModel.batteryLevel`. Only the exact value 255 reaches the branch with the unknown text. A null level is not equal to 255, so it falls to `else`, where `batteryLevel ?: 0` turns it into the number zero. A missing reading then looks the same as an empty battery, and its text takes whatever color `getBatteryColor` gives for such a model, probably a warning one. These are two different facts: one says we know nothing, the other tells the user to act.

The right presentation already exists, because the 255 branch shows the unknown text. I let null share that branch by listing both values in its condition. Swapping the fallback for another placeholder inside `else` would be weaker: the text would still be colored by `getBatteryColor`, and the row would have a second way of saying unknown. Making the substitution in the model would reach further than this row needs, and other readers of the level may depend on null.

With null handled first, the compiler knows the level is present in `else`, so the zero fallback has no purpose and the text can use the value directly. Today null gives "0%"; afterwards it gives the `smarthome_detail_battery_status_unknown` text. A level of 37 gives "37%" both before and after, and a reported 0 still gives "0%", which matters because that is a genuine empty battery. I leave values such as 120 alone, since nothing here says what they mean.

The comments that describe null as a percentage case become false, including the one at the top of the file, so they have to follow the behavior. A test should compose the row with null and with 255 and expect the unknown text and no percentage in both cases, then with 0 and 37 and expect "0%" and "37%". The zero case is the important guard, as it pins the difference between empty and missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a transducer's battery as a row with a bold label on the left. On the right it shows
- * either a percentage with a level icon or an unknown text with a fixed icon. The value 255
- * selects the unknown branch. Any other value, including null, shows a percentage colored by
- * getBatteryColor and the icon from batteryIcon.
+ * either a percentage with a level icon or an unknown text with a fixed icon. The value 255 and
+ * a missing (null) level select the unknown branch. Any other value, including 0, shows a
+ * percentage colored by getBatteryColor and the icon from batteryIcon.
  */
 package cz.o2.smartbox.iot.detail.ui
 
@@ -47,11 +47,11 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // a level of 255 means the battery state is unknown
+        // a level of 255 or a missing level means the battery state is unknown
         when (val batteryLevel = transducerModel.batteryLevel) {
-            // This branch matches only the exact value 255. A null level is not equal to it and
-            // falls to else.
-            255 -> {
+            // A null level is no reading at all, so it must not be shown as an empty battery.
+            // A reported 0 is a real reading and falls to else.
+            null, 255 -> {
                 Text(
                     text = stringResource(id = R.string.smarthome_detail_battery_status_unknown)
                 )
@@ -64,10 +64,10 @@
                 )
             }
             else -> {
-                // A null level prints as "0%", and a level of 37 prints "37%".
+                // The level is never null here. A level of 0 prints "0%", and 37 prints "37%".
                 Text(
                     color = transducerModel.getBatteryColor(),
-                    text = "${batteryLevel ?: 0}%"
+                    text = "$batteryLevel%"
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // When batteryIcon is null, a 24 dp spacer fills the icon's slot. The row then
